The red-point report use case can only report one red point per request. When a screen clears several red points at once, the caller has to build a separate params object and fire a separate request for each id, and it gets a separate result for each. I would like to hand the presenter a whole set of red point ids for one push location and have them all reported in one go, with a single result coming back. Single-id reporting, as `MarkManager` does it today, must keep working exactly as before.

Today `ReportParams` carries one `redPointId` and a `pushLocation`, and `createObservable` casts the request and calls `reportRedPoint` once with those two values. The private `sendReport` does the same, though `createObservable` never calls it. Nothing in the params or the presenter lets a caller describe more than one red point. The only way to clear several is to call `handleRequest` several times, and each call is a separate pass through the use case, with `transform` run on each response.

The service method takes one id per call, and I cannot change `MarkService` or the request it sends, because the server relies on that request. So the batch has to be built on the client. The presenter issues one `reportRedPoint` call per id and folds the calls into a single observable. The natural place is the existing private `sendReport`, which already has the right signature and is currently a copy of the body of `createObservable`. I let `sendReport` carry the new logic and make `createObservable` delegate to it. That removes the copy, so the single and batch paths share one implementation.

For the params, I add a public `long[] redPointIds` field next to `redPointId`, and a second constructor taking a `long[]` and the push location. The existing `(long, String)` constructor stays as it is and leaves the array null. A small `getRedPointIds` accessor returns the array when one was given and otherwise a one-element array built from `redPointId`. `MarkManager` uses the old constructor, so it still ends up with exactly one id and one request. The array constructor clones its input, so a caller reusing its array cannot change a request already queued. It also fills `redPointId` with the first id, so code that reads only that field still sees a sensible value. A null array is treated as empty.

I considered changing `createObservable` in place and leaving `sendReport` alone. That would keep two diverging copies of the request logic, one of them dead. I also considered passing a list type in the params, but a primitive array matches the `long` the service takes and avoids boxing. Moving the id-resolution into `ReportParams` means the presenter never has to guess which field is authoritative.

Combining the calls uses `Observable.merge` over a list of the per-id observables, followed by `last()`. Without `last()`, merge would emit one `BaseResponse` per id, and `transform` plus whatever `UseCaseWithResponse` does with each result would run several times for what the caller sees as one request. With `last()`, one response flows downstream once every call has succeeded, and `transform` returns a single `EmptyResponse2` as it does today. Merge runs the calls concurrently rather than one after another, which is fine because the reports do not depend on each other. One consequence: if any single call errors, merge passes the error on and drops the rest. That is probably the right signal, since the batch did not fully go through, but callers should know a partial batch reports as a failure.

Edge cases need care. With exactly one id I skip merge and return the service observable directly, so the single-id path is identical to today's behaviour rather than merely equivalent. With an empty array there is nothing to report. Calling `last()` on an empty stream would raise an error, so I return `Observable.empty()` before building anything, and the use case simply completes without a response. Duplicate ids are reported once per occurrence. Removing them is left to the caller, because the presenter has no reason to assume a repeat is a mistake.

Two examples. With `new ReportParams(42L, "home")`, the present code calls `reportRedPoint(42, "home")` once. Under the new code `getRedPointIds` yields an array holding 42, the length-one branch makes the same single call, and the result is the same. With `new ReportParams(new long[]{7L, 8L}, "tab")`, which is not possible today, the new code makes `reportRedPoint(7, "tab")` and `reportRedPoint(8, "tab")`, merges them, and passes on the last response to arrive. `redPointId` on the params reads 7.

The only new imports are `ArrayList` and `List` from the standard library. `Observable` is already imported from rx, and `MarkService` lives in the same package. The new constructor and accessor follow the same `PatchProxy` preamble the file uses everywhere else, so the instrumentation stays uniform. `transform` and `toStringResult` are untouched.

A test should pin down the following. The old constructor still produces exactly one service call with the given id and location. The array constructor produces one call per element, and `handleRequest` sees one result. An empty array produces no call and completes without error. Mutating the caller's array after construction does not change what is reported. An error from any one id surfaces as an error for the whole request.

@@ -12,6 +12,9 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public final class MarkReportPresenter extends UseCaseWithResponse {
@@ -21,6 +24,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String pushLocation;
         public long redPointId;
+        public long[] redPointIds;
 
         public ReportParams(long j, String str) {
             if (PatchProxy.isSupport(new Object[]{new Long(j), str}, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
@@ -29,6 +33,24 @@
             }
             this.redPointId = j;
             this.pushLocation = str;
+        }
+
+        public ReportParams(long[] jArr, String str) {
+            if (PatchProxy.isSupport(new Object[]{jArr, str}, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(new Object[]{jArr, str}, this, changeQuickRedirect, false, "");
+                return;
+            }
+            this.redPointIds = jArr != null ? jArr.clone() : new long[0];
+            this.redPointId = this.redPointIds.length > 0 ? this.redPointIds[0] : 0L;
+            this.pushLocation = str;
+        }
+
+        @NonNull
+        public long[] getRedPointIds() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return (long[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            }
+            return this.redPointIds != null ? this.redPointIds : new long[]{this.redPointId};
         }
     }
 
@@ -57,7 +79,19 @@
         if (PatchProxy.isSupport(new Object[]{reportParams}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{reportParams}, this, changeQuickRedirect, false, "");
         }
-        return WMNetwork.getService(MarkService.class).reportRedPoint(reportParams.redPointId, reportParams.pushLocation);
+        long[] ids = reportParams.getRedPointIds();
+        if (ids.length == 0) {
+            return Observable.empty();
+        }
+        MarkService markService = WMNetwork.getService(MarkService.class);
+        if (ids.length == 1) {
+            return markService.reportRedPoint(ids[0], reportParams.pushLocation);
+        }
+        List<Observable<BaseResponse<String>>> reports = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            reports.add(markService.reportRedPoint(id, reportParams.pushLocation));
+        }
+        return Observable.merge(reports).last();
     }
 
     @Override
@@ -77,6 +111,6 @@
         if (PatchProxy.isSupport(new Object[]{reportParams}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{reportParams}, this, changeQuickRedirect, false, "");
         }
-        return WMNetwork.getService(MarkService.class).reportRedPoint(reportParams.redPointId, reportParams.pushLocation);
+        return sendReport(reportParams);
     }
 }
